The database tables part of the admin dashboard does needless work each time one of its entries is composed. Cards and section titles scrolling into view rebuild the same fixed shapes, paddings and gaps, copy whole text styles only to make them bold, and look up the theme again for almost every line of text. The approve and refuse buttons, probably repeated per submission, rebuild their gap too. Composing these pieces should cost less, so scrolling stays smooth on modest phones. Appearance, texts, theme and language behaviour must stay exactly as they are.

The pieces that matter here are the ones typed for LazyItemScope: the inspector card, the three table titles and the two outlined table cards. A lazy list composes an entry when it comes near the viewport and drops it when it leaves, so their bodies run again during scrolling, inside the frame budget. The approve and refuse contents probably belong to the same category, since a review screen would naturally show one pair per submission, though that placement still has to be checked.

Looking at what these bodies do, much of the work has a constant answer. The inspector card calls RoundedCornerShape(16.dp) on every composition, and both outlined cards call RoundedCornerShape(12.dp). The bodies build Modifier.padding(16.dp) or Modifier.padding(12.dp), and the gaps build a width or height modifier of 4, 8 or 6 dp. None of these depends on the theme, the language or any state, so each composition allocates objects equal to the ones it allocated before.

The text styles are the heavier item. The inspector heading uses titleMedium.copy(fontWeight = FontWeight.Bold), and all three table titles do the same with titleSmall. Copying a TextStyle builds a new style object along with the span and paragraph parts it wraps. Material's Text then merges its own parameters into whatever style it receives, so the copy is an intermediate object used only to feed another merge.

The third cost is repeated theme access. Each MaterialTheme.typography or MaterialTheme.colorScheme expression is a composition local lookup. The profiles card does five typography lookups and two colour scheme lookups for five lines of text; the consent card does four and one; the inspector card does three and two. Within one composition of one body every one of those lookups gives the same object.

For the fixed values I want private top-level vals, initialised once when the file's class loads. The file already keeps everything as top-level values, so this fits its style. Wrapping them in remember inside each lambda is the obvious alternative, but it is weaker here: a remembered value is normally lost when the lazy entry leaves composition, so a card scrolled away and back would build it again, and each remember takes slot space of its own. There are no inputs to key on either.

Sharing these instances is safe. A dp-based corner shape is immutable and resolves its size against the density it is given when the outline is made, so a density change does not make the stored shape stale. Padding and size modifiers are immutable descriptions from which each layout gets its own node, so the approve and refuse spacers can both use one 4 dp gap at the same time, however many rows are on screen.

What must not move out is anything taken from MaterialTheme. Storing a bold titleSmall or the tinted container colour at top level would need a composable context that does not exist there, and even with a workaround it would freeze the theme. So theme values stay inside the lambdas, and I state that rule in the comment above the shared values, because the next person tidying up may be tempted to carry the idea too far.

For bold text I pass fontWeight = FontWeight.Bold to Text next to the plain theme style. Take a title whose titleSmall has weight 500, the Material default. At present the copy produces a style of weight 700, and Text merges in a null weight, leaving 700. With the parameter, Text receives the weight 500 style and merges 700 over it, again giving 700. Size, line height and letter spacing come from titleSmall in both cases, and one full style copy per title disappears.

This is also how the neighbouring code already gets bold text: the database name line and both PRIMARY KEY lines set fontWeight beside a theme style. The headings therefore end up consistent with the rest of the file. An alternative would be to remember the copied style keyed on the typography, but that keeps an object nobody needs and adds a comparison on every pass.

For the theme lookups, each card body reads colorScheme and typography once into local vals and uses those below. For the profiles card, that takes five typography lookups and two colour scheme lookups down to one of each. The consent card goes from four typography lookups to one, while its single colour scheme lookup stays single. There I keep the local only so that the two table cards read alike, not because it saves anything.

Recomposition behaviour deserves a check, since moving a read can widen what gets invalidated. Column and Row are inline composables, so the lines inside them already belong to the same restart scope as the enclosing card body. Reading the theme at the top of that body registers the dependency in the same place as today. When the user switches between light and dark, the body runs again, the locals take the new objects, and primary, tertiary, secondary and onSurfaceVariant follow.

Some things I deliberately leave alone. Modifier.fillMaxWidth() on the outlined cards, at its default fraction, already resolves to a shared element in the layout library, so a val for it would gain nothing. The half-transparent container colour depends on the theme, and copying a Color is arithmetic on a value class. I also do not fold the bullet lines of a card into one multi-line Text: it would save layout nodes, but it could shift line spacing and would change what a screen reader treats as separate items.

The saving per entry is modest, a handful of short-lived objects and lookups, and I have no measurement to attach to it. It is still worth having, because it falls in the code that runs while a list is moving and costs nothing in readability. The exposed lambdas keep their names, receivers and types, so a screen that passes them into slots needs no adjustment. Initialisation order is harmless too: the lambdas only read the shared values when they are invoked, and the values are declared ahead of them anyway.

A test should pin appearance rather than allocations. A Compose UI test can render the three table titles and the inspector heading, fetch their text layout results and assert a bold weight with the font size of titleSmall or titleMedium. A second case should host the profiles card, swap the colour scheme while it is displayed, and assert that the key line takes the new primary colour, which guards against theme values being cached. Switching the language with an inspector title on screen would confirm that tr is still evaluated in composition.

@@ -43,6 +43,32 @@
 import com.example.core.utils.tr
 
 /**
+ * Corner shape of the inspector card. This and the other private values below are fixed: they do
+ * not depend on the theme, the language or any state, so a single instance serves every
+ * composition instead of being rebuilt each time a list entry scrolls into view. Values read from
+ * MaterialTheme must stay inside the lambdas, because the theme can change while they are shown.
+ */
+private val inspectorCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Corner shape shared by the outlined cards that describe one table each.
+ */
+private val tableCardShape = RoundedCornerShape(12.dp)
+
+private val inspectorCardPadding = Modifier.padding(16.dp)
+
+private val tableCardPadding = Modifier.padding(12.dp)
+
+/**
+ * Gap between the icon and the label of the approve and refuse buttons.
+ */
+private val reviewButtonIconGap = Modifier.width(4.dp)
+
+private val inspectorIconGap = Modifier.width(8.dp)
+
+private val inspectorHeaderGap = Modifier.height(6.dp)
+
+/**
  * A plain () -> Unit with no receiver, so it fits title slots such as a top app bar's; the bold
  * weight is applied here rather than by the caller.
  */
@@ -106,13 +132,13 @@
  */
 internal val approveButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Check, contentDescription = null)
-    Spacer(Modifier.width(4.dp))
+    Spacer(reviewButtonIconGap)
     Text(tr("موافقة", "Approuver"))
 }
 
 internal val refuseButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Close, contentDescription = null)
-    Spacer(Modifier.width(4.dp))
+    Spacer(reviewButtonIconGap)
     Text(tr("رفض", "Refuser"))
 }
 
@@ -143,27 +169,30 @@
  * padding around the header row, the database line and the hint.
  */
 internal val roomInspectorCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(16.dp)) {
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Column(inspectorCardPadding) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Storage, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
-            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Default.Storage, contentDescription = null, tint = colorScheme.secondary)
+            Spacer(inspectorIconGap)
             Text(
                 text = tr("معاين جداول قاعدة البيانات المحلية (Room SQLite Inspector)", "Inspecteur de Tables SQLite Room"),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                style = typography.titleMedium,
+                fontWeight = FontWeight.Bold
             )
         }
-        Spacer(Modifier.height(6.dp))
+        Spacer(inspectorHeaderGap)
         // The database name and version are part of the literal text in both languages and are not
         // read from the database, so both strings must be edited together.
         Text(
             text = tr("اسم قاعدة البيانات: tadwin_database (SQLite Room) | الإصدار: 5", "Base de données: tadwin_database (SQLite Room) | Version: 5"),
-            style = MaterialTheme.typography.labelMedium,
+            style = typography.labelMedium,
             fontWeight = FontWeight.Bold
         )
         Text(
             text = tr("يمكنك معاينة السجلات والأعمدة مباشرة هنا، أو استخدام Android Studio Database Inspector عند التطوير.", "Inspectez les enregistrements en direct ou utilisez l'Inspecteur Android Studio."),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            style = typography.bodySmall,
+            color = colorScheme.onSurfaceVariant
         )
     }
 }
@@ -174,7 +203,7 @@
  */
 internal val roomInspectorCardItem: @Composable LazyItemScope.() -> Unit = {
     Card(
-        shape = RoundedCornerShape(16.dp),
+        shape = inspectorCardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)),
         content = roomInspectorCardContent
     )
@@ -183,14 +212,16 @@
 internal val submissionsTableTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = tr("جدول `submissions` (التسجيلات الصوتية والمراجعات):", "Table `submissions` (Audio Submissions):"),
-        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold
     )
 }
 
 internal val profilesTableTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = tr("جدول `profiles` (الملفات الديموغرافية وبصمة الأجهزة):", "Table `profiles` (Profiles & Telemetry):"),
-        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold
     )
 }
 
@@ -199,14 +230,16 @@
  * the card reads the same in either language.
  */
 internal val profilesCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(12.dp)) {
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Column(tableCardPadding) {
         // The key line uses the primary color and bold labelMedium style to set it apart from the
         // bodySmall column lines below it.
-        Text(text = "PRIMARY KEY (userId): user-contributor-1", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-        Text("• wilaya: 16 - Alger (الجزائر)", style = MaterialTheme.typography.bodySmall)
-        Text("• installationId: pseudonyme chiffré", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
-        Text("• MAC / identifiants publicitaires: non collectés", style = MaterialTheme.typography.bodySmall)
-        Text("• qualityTier: HIGH_QUALITY_USERS", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.tertiary)
+        Text(text = "PRIMARY KEY (userId): user-contributor-1", color = colorScheme.primary, fontWeight = FontWeight.Bold, style = typography.labelMedium)
+        Text("• wilaya: 16 - Alger (الجزائر)", style = typography.bodySmall)
+        Text("• installationId: pseudonyme chiffré", style = typography.bodySmall, fontWeight = FontWeight.Bold)
+        Text("• MAC / identifiants publicitaires: non collectés", style = typography.bodySmall)
+        Text("• qualityTier: HIGH_QUALITY_USERS", style = typography.bodySmall, color = colorScheme.tertiary)
     }
 }
 
@@ -215,13 +248,14 @@
  * passes no modifier and so sizes to its content.
  */
 internal val profilesCardItem: @Composable LazyItemScope.() -> Unit = {
-    OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), content = profilesCardContent)
+    OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = tableCardShape, content = profilesCardContent)
 }
 
 internal val consentTableTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = tr("جدول `consent_records` (الموافقات والعقود الأخلاقية):", "Table `consent_records` (Consents & Terms):"),
-        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold
     )
 }
 
@@ -230,16 +264,18 @@
  * bullets with literal sample values.
  */
 internal val consentCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(12.dp)) {
-        Text(text = "PRIMARY KEY (id): consent-user-contributor-1", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-        Text("• userId (FK): user-contributor-1", style = MaterialTheme.typography.bodySmall)
-        Text("• consentVersion: 1.0 | termsVersion: 1.0", style = MaterialTheme.typography.bodySmall)
-        Text("• privacyVersion: 1.0 | appVersion: 1.0.0", style = MaterialTheme.typography.bodySmall)
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Column(tableCardPadding) {
+        Text(text = "PRIMARY KEY (id): consent-user-contributor-1", color = colorScheme.primary, fontWeight = FontWeight.Bold, style = typography.labelMedium)
+        Text("• userId (FK): user-contributor-1", style = typography.bodySmall)
+        Text("• consentVersion: 1.0 | termsVersion: 1.0", style = typography.bodySmall)
+        Text("• privacyVersion: 1.0 | appVersion: 1.0.0", style = typography.bodySmall)
     }
 }
 
 internal val consentCardItem: @Composable LazyItemScope.() -> Unit = {
-    OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), content = consentCardContent)
+    OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = tableCardShape, content = consentCardContent)
 }
 
 /**
